The top scorers screen always lists every athlete the service returns for the category. Places that only want a short ranking, such as a summary tab showing the leading few scorers, cannot ask for less. The fragment should accept an optional maximum number of athletes and show only that many from the top of the returned ranking. When no maximum is given, or it is zero or negative, everything should behave exactly as today. There should also be a simple way to create the fragment with both the category and the maximum, so callers do not have to build the arguments by hand.

Today the fragment takes a single argument. onCreateView reads a CategoriaVO from "categoria_key" through getArguments() without a null check. Each onResume starts a BaseTask whose execute stores the result of RMEventosService.getArtilhariaByCategoria(categoria) in the atletas field. updateView then either sets an ArtilhariaAdapter over that list or shows tSemDados. Whatever size a non-empty list has is the size the RecyclerView shows. Nothing lets a caller ask for a shorter list.

The wanted behaviour is an optional upper bound, read from the same arguments Bundle as the category. I use a second key, "limite_key", read with getInt and a default of 0. Both known creators build the fragment with new ArtilhariaFragment() and probably set only "categoria_key", as the precondition comment says DetalheCategoriaFragment does. They never put the new key, so they read 0. Zero, or any negative value, means no limit, so their screens keep the full list. The bound is read in onCreateView right next to the category, so it follows the same rule: arguments must be set before the view is created.

The trimming belongs in execute, before the list reaches the atletas field. Trimming in updateView would also work, but then the field would hold more than what is shown, and the comment on the field says it keeps the last fetched list between resumes. Trimming in execute keeps "what is stored" and "what is shown" the same thing. I could keep the subList view, but it would tie the stored list to the service's backing list. A copy into a new ArrayList costs nothing worth mentioning for a ranking and keeps the adapter's list independent. That needs an import of java.util.ArrayList. The check only trims when the bound is positive, the result is not null and the result is longer than the bound. A null or short result passes through untouched, so the null-or-empty branch in updateView behaves exactly as before.

Taking the first N assumes the service already returns athletes in ranking order. That is probably true, since the fragment shows the list as returned without any sorting of its own. I do not sort here, because I know nothing about the fields of AtletaVO that would define the order. Ties at the cut-off are not resolved: if the Nth and the next athlete have the same number of goals, only the Nth is shown. That is acceptable for a short summary and matches what a plain position-based cut gives.

For convenience I add a static newInstance(CategoriaVO, int) that builds the Bundle with putSerializable and putInt and calls setArguments. The category is read back with getSerializable and a cast, and the existing creators probably store it with putSerializable, so CategoriaVO is probably Serializable and the factory should compile. This still has to be confirmed against the VO. The two keys become public constants, so callers and the fragment cannot drift apart on the spelling. onCreateView uses the constant for the category too. The string value stays "categoria_key", so existing callers that put the literal still match. The no-argument constructor remains, and the call sites using it keep compiling and working.

Comments need to follow the change. The class header says the fragment reads only the category argument and gets an extra sentence about the optional bound. The comment on atletas now says the stored list is the trimmed one. The precondition comment in onCreateView still names "categoria_key", which stays true.

As an example, say the service returns 12 athletes for a category. With the present lines the adapter gets all 12. With the new lines and no "limite_key", getInt gives 0 and the adapter still gets 12. With newInstance(categoria, 5), execute stores a 5-element copy of positions 0 to 4 and the adapter shows 5 rows. With a bound of 20, the list is shorter than the bound and the same 12-element list is stored unchanged. If the service returns an empty list, nothing is trimmed and tSemDados is shown, as today.

A test should pin down four things. A missing key and a bound of 0 or less both leave the list untouched. A positive bound smaller than the list yields exactly that many leading elements, in order. A bound equal to or larger than the list size leaves it as is. A null result stays null, so the no-data text appears. It should also check that newInstance stores the category under "categoria_key", so the unchanged precondition still holds for fragments built through the factory.

Nothing else in the fragment changes: onResume still starts a fresh task every time with R.id.progress, preExecute still hides tSemDados, and updateView keeps its current branches.

@@ -1,6 +1,8 @@
 /*
  * Shows the top scorers of one category in a vertical list. onCreateView wires the RecyclerView
- * and reads the CategoriaVO from the "categoria_key" argument. Each onResume then starts a task:
+ * and reads the CategoriaVO from the "categoria_key" argument, plus an optional positive
+ * "limite_key" that caps how many athletes from the top of the ranking are shown (absent, zero or
+ * negative means all of them). Each onResume then starts a task:
  * preExecute hides the no-data text, execute asks RMEventosService for the category's athletes,
  * and updateView either attaches an ArtilhariaAdapter or shows the no-data text again. Arguments
  * must be set before the view is created, because getArguments() is dereferenced without a null
@@ -24,17 +26,36 @@
 import br.lanvevo.task.BaseTask;
 import br.lanvevo.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtilhariaFragment extends BaseFragment {
 
+    public static final String KEY_CATEGORIA = "categoria_key";
+    public static final String KEY_LIMITE = "limite_key";
+
     /**
-     * Held on the fragment rather than inside the task, so the last fetched list stays here
-     * between resumes and each new task overwrites it.
+     * Held on the fragment rather than inside the task, so the last fetched list (already cut to
+     * the limit, if any) stays here between resumes and each new task overwrites it.
      */
     private List<AtletaVO> atletas;
     private RecyclerView recyclerView;
     private CategoriaVO categoria;
+    /** Maximum number of athletes to show; zero or less shows all of them. */
+    private int limite;
+
+    /**
+     * Builds the fragment with the arguments it expects. A limite of zero or less shows every
+     * athlete the service returns.
+     */
+    public static ArtilhariaFragment newInstance(CategoriaVO categoria, int limite) {
+        ArtilhariaFragment fragment = new ArtilhariaFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CATEGORIA, categoria);
+        args.putInt(KEY_LIMITE, limite);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +64,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Precondition: the creator must put a CategoriaVO under "categoria_key", as
         // DetalheCategoriaFragment does for page 2.
-        categoria = (CategoriaVO) getArguments().getSerializable("categoria_key");
+        categoria = (CategoriaVO) getArguments().getSerializable(KEY_CATEGORIA);
+        // Optional: when the key is absent the default 0 means no limit, so the full list is shown.
+        limite = getArguments().getInt(KEY_LIMITE, 0);
         return view;
     }
 
@@ -65,7 +88,12 @@
 
             @Override
             public void execute() throws Exception {
-                atletas = RMEventosService.getArtilhariaByCategoria(categoria);
+                List<AtletaVO> resultado = RMEventosService.getArtilhariaByCategoria(categoria);
+                if (limite > 0 && resultado != null && resultado.size() > limite) {
+                    // Copy instead of keeping the subList view, so the adapter gets its own list.
+                    resultado = new ArrayList<>(resultado.subList(0, limite));
+                }
+                atletas = resultado;
             }
 
             @Override
